Every record gets all the semi-variable fields, no matter which schema version the target table is at. A table that has not been upgraded to the newest columns cannot safely take these values, and callers that build their own payloads have no way to ask which fields exist at a given version. The database version written with each record is also a hard-coded number that someone must remember to bump whenever a field is added. Callers should be able to get only the fields valid for a chosen schema version. The written database version should always match the newest field without manual upkeep.

Today `fillValues` loops over `SaveableField.values()` and puts every field into the given `ContentValues` through `DbUtils.putValue`. Each constant already carries a minimum schema version via `getVersion`, and the database classes use that through `getSqlColumns` and `getColumnNames` to decide which columns a table has and which `ALTER` statements to run. The write path ignores that information, so the schema side knows about versions and the value side does not.

This matters whenever a row goes into a table that stops short of the latest schema. Writing the `REPORT_CONFIG_*` values (minVersion 3031000) into a table that is still at 3030000 puts keys into the `ContentValues` that the table has no columns for. There is no way to get a version-appropriate set of values without filtering by hand. `ReportWriter` already loops over `SaveableField.values()` on its own, so a shared, version-aware list of fields would also serve any caller that builds output outside `ContentValues`.

The second weakness sits in `getFieldValue`. `DB_VRS_CODE` returns the literal 3031000, and a comment explains that it equals the highest minVersion in the enum. That invariant depends on whoever adds the next field remembering to update the literal too. The same "latest version" number is also the natural default for version-aware filling, so one helper on the enum can serve both.

My plan is to give `SaveableField` two small members. An instance check `isPresentIn(int schemaVersion)` returns `minVersion <= schemaVersion`. A static `latestVersion()` returns the highest `minVersion` across `values()`. On top of these I add a public `getFields(int schemaVersion)` that returns the matching fields in declaration order. I also add an overload `fillValues(ContentValues, int schemaVersion)` that writes only those fields. The existing one-argument `fillValues` delegates to the overload with `latestVersion()`. `DB_VRS_CODE` then returns `SaveableField.latestVersion()` instead of the literal.

I considered an alternative: keep the literal and add a separate `CURRENT_VERSION` constant. That just moves the hand-maintained number somewhere else. Deriving it from the enum removes the duplication. I also considered filtering inside `getFieldValue` by returning null for fields that are too new. That would still put the key into `ContentValues`, only with a null value, which is exactly what a table without that column cannot take. Filtering has to happen at the level of which keys get written, so it belongs in the loop.

Existing callers must see no difference. The measurement classes call `fillValues(new ContentValues())`. With all nine fields declared today, `latestVersion()` is 3031000, and every field's minVersion is at most that, so all nine keys are still written in the same order with the same values. `DB_VRS_CODE` still yields the Integer 3031000, now autoboxed from the computed int instead of the literal, so the stored value and its type are unchanged. `ReportWriter` keeps iterating `values()` and calling `getFieldValue`, and the JSON it produces stays the same.

Two examples. With `fillValues(cv, 3030000)` under the new code, the result holds `APP_VRS_CODE`, `DC_VRS_CODE`, `DB_VRS_CODE`, `ANDROID_VRS`, `ANDROID_SDK`, `CLIENT_VRS_CODE` and `COHORT_ID`, but not `REPORT_CONFIG_REVISION` or `REPORT_CONFIG_ID`. Under the present code there is no such call, and `fillValues(cv)` always writes all nine. With `fillValues(cv, 3029000)`, `COHORT_ID` is dropped as well, leaving six fields, because its minimum is 3030000.

Edge cases follow from the comparison being inclusive. A version exactly equal to a field's minVersion includes that field, which matches the idea of a "minimum version". A version below 3000000 selects no fields, so the `ContentValues` comes back untouched apart from whatever the caller put in. A version above the latest simply selects everything. `getFields` returns a fresh `ArrayList` on each call, so callers may modify it without affecting anything shared. It needs the `java.util.ArrayList` import, and `List` is already imported.

Nothing else in the file has to move. `getSqlColumns` and `getColumnNames` keep passing the full `values()` array to `DbUtils`, which already handles version filtering for schema purposes. The `getFieldValue` comment about `DB_VRS_CODE` currently states the value as a literal. I rewrite it to say the value is the highest minVersion and tracks new fields, so it stays true.

A test should pin down that `SaveableField.latestVersion()` is 3031000 for the current enum, and that `getFieldValue(DB_VRS_CODE)` equals it. It should check that `getFields(3030000)` contains `COHORT_ID` but neither `REPORT_CONFIG_*` field, and that `getFields(2999999)` is empty. Another check is that the one-argument `fillValues` produces the same key set as `fillValues(cv, latestVersion())`, and the same key set as today's full enum. The config-backed and Build-backed values need the usual instrumentation or Robolectric setup, so the key-set assertions are the most robust part.

@@ -20,6 +20,7 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemiVariable {
@@ -61,11 +62,39 @@
         public final int getVersion() {
             return minVersion;
         }
+
+        /**
+         * Whether this field's column exists in a table at the given schema version.
+         */
+        public final boolean isPresentIn(int schemaVersion) {
+            return minVersion <= schemaVersion;
+        }
+
+        /**
+         * The highest minimum version among all fields, i.e. the schema version this enum
+         * describes.
+         */
+        public static int latestVersion() {
+            int latest = 0;
+            for (SaveableField field : values()) {
+                latest = Math.max(latest, field.minVersion);
+            }
+            return latest;
+        }
     }
 
     @NonNull
     public static ContentValues fillValues(@NonNull ContentValues contentValues) {
-        for (SaveableField field : SaveableField.values()) {
+        return fillValues(contentValues, SaveableField.latestVersion());
+    }
+
+    /**
+     * Writes only the fields whose column exists at the given schema version, so the values fit
+     * a table that has not been upgraded to the latest fields.
+     */
+    @NonNull
+    public static ContentValues fillValues(@NonNull ContentValues contentValues, int schemaVersion) {
+        for (SaveableField field : getFields(schemaVersion)) {
             DbUtils.putValue(contentValues,
                     field.getName(),
                     getFieldValue(field)
@@ -97,9 +126,8 @@
             case DC_VRS_CODE:
                 return "68.3";
             case DB_VRS_CODE:
-                // Equal to the highest minVersion in this enum (3031000, for the REPORT_CONFIG
-                // fields).
-                return 3031000;
+                // The highest minVersion in this enum, so it follows any field added later.
+                return SaveableField.latestVersion();
             case ANDROID_VRS:
                 return Build.VERSION.RELEASE;
             case ANDROID_SDK:
@@ -116,6 +144,20 @@
                 return ConfigManager.getInstance().config.getConfigId();
         }
         return null;
+    }
+
+    /**
+     * The fields whose column exists at the given schema version, in declaration order.
+     */
+    @NonNull
+    public static List<SaveableField> getFields(int schemaVersion) {
+        List<SaveableField> fields = new ArrayList<>();
+        for (SaveableField field : SaveableField.values()) {
+            if (field.isPresentIn(schemaVersion)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
